Failed channel operations are hard to trace from the log. When the service client turns down a join or create request on the spot, nothing is written. When it turns down an invite request that way, the code is thrown away. Later join, create and invite failures are logged only if a callback happens to be set, and a success that nobody receives or that carries no channel passes silently.

Make each of these cases leave a log line with enough context to tell them apart, written before the callback is told. Never log the invitation code itself. What the callback receives must not change.

This model has two routes by which an operation can fail. The client can return a nonzero code straight from the request call, or it can accept the request and deliver a code later through one of the overridden hooks. The log covers only part of the second route and none of the first, so someone reading it after a failed join cannot tell whether the request was refused at once, was answered with an error, or succeeded with nobody listening.

On the immediate route, joinWithPassword and newChannel test the code and the callback in one condition and then call onError. No log call follows, whether or not the callback is there. With a null callback a refused join vanishes entirely. The invite request is worse, because the value that getInviteCode returns is not even kept, and the comment beside it says so.

On the later route, the three hooks do log, but the call sits inside the branch guarded by the callback check. The diagnostic therefore depends on the listener, which is the wrong way round: a missing listener is exactly the situation in which the log is the only remaining trace. The call also comes after onError, so if the callback throws while handling the error, the line is never written.

I want the logging separated from the forwarding. In the two request methods I nest the callback check inside the test for a nonzero code, so the refusal is logged first and then forwarded under the same condition as today. In the hooks I log straight after the superclass call and leave the forwarding block as it is, minus its own log call. The callback still gets the same methods with the same arguments; only the position of the failure line relative to onError moves.

The simplest alternative is to add an else branch with a log call to every callback check. That would repeat nearly the same message in each hook and still say nothing about immediate refusals. A small private method for refused requests and another for hook results keep the wording uniform, which matters when someone searches the log. The hook lines keep the existing beginning, such as "onJoinChannel failure : " followed by the code, so a search for that text still matches. Refusals use the word "refused" instead, so the two routes can be told apart at a glance.

A bare code is thin evidence for a refusal, so I add the inputs most likely to explain one. For join and create that is whether a device id is there, and for join also whether an invitation code was supplied. For an invite it is the gid taken from the channel plus the presence of the device id. I report presence rather than content for the device id and the invitation code. The latter is what lets somebody into a channel, and it has no business in a log; knowing that it was null or empty is already the useful part.

Take joinWithPassword called with an empty string, a device id available, a callback set, and joinChannel returning 3. Today the callback gets onError with the join session type and 3, and the log stays empty. Afterwards the log first gets "joinChannel refused : 3 (device id present, invitation code missing)", and then the callback gets the identical onError call. If the callback is null, today leaves no sign at all, while the new line appears with ", no callback set" at its end.

Now take onJoinChannel arriving with code 7 and a null callback. The superclass runs, the guard fails, and today nothing else happens. With the change the log reads "onJoinChannel failure : 7, no callback set". With a callback in place the line is "onJoinChannel failure : 7", which is precisely the current text. Code 0 with a real channel and a callback set writes nothing, so the normal path stays quiet.

Two kinds of success deserve a line as well. Code 0 with no callback means that a channel was joined or created, or an invite obtained, and whoever asked for it never hears of it. Code 0 with a null channel is passed to the callback as a success, and any trouble then surfaces somewhere further on. I log both but do not turn the second into an error for the callback, since that would alter behaviour that the screen code may rely on. If both apply at once, the message without a channel also carries the callback note, so neither fact hides the other.

For the invite request I stop at logging. Passing an immediate refusal on to onError looks tempting, but it would be a new event for the callback, and the client may also report the same failure through onGetInvite, which would then be shown twice. The comment there has to change, because the code is no longer ignored; it should say that the failure is logged and still does not reach the callback. I treat the return value as an int like those of the other two requests, which fits the comment calling it a return code.

The device id is read a second time when a join or create is refused, rather than held in a local variable. That happens only on the failure path, so accepted requests make the same calls as before. The drawback is that the second read could in principle differ from the first, but for a hint about a missing id that is acceptable. I stay with Logger.error for every message, since it is the call this class already uses, and each line marks something that went wrong or got lost.

Nothing outside this class needs to follow. CreateIntercomModule builds the model from a context, and neither that constructor nor any public method changes its signature. The new methods are private, so they add nothing that callers could start to depend on.

A test should use a client stub that returns chosen codes and a logger that can be observed. It should pin that a refused join logs once and calls onError once, that the invitation code never appears in the message, and that a refused invite logs without touching the callback. For each hook it should check a nonzero code with and without a callback, a zero code without a callback, and a zero code with a null channel, along with silence for an ordinary success.

@@ -55,8 +55,14 @@
         // A nonzero return is sent to the callback right away as a join error. A zero return
         // reports nothing here.
         int code = joinChannel(json);
-        if (code != 0 && callback != null) {
-            callback.onError(ICMConstant.SESSION_JOIN_INTERCOM, code);
+        if (code != 0) {
+            // The invitation code lets people into the channel, so only its presence is logged.
+            logRefused("joinChannel", code,
+                    "device id " + presence(ICMUtils.getDeviceId(mContext))
+                            + ", invitation code " + presence(joinCode));
+            if (callback != null) {
+                callback.onError(ICMConstant.SESSION_JOIN_INTERCOM, code);
+            }
         }
     }
 
@@ -67,8 +73,12 @@
         // 固定的语言ID
         json.setLanguageId(ICMConstant.DEFAULT_CHANNEL_LANG_ID);
         int code = newChannel(json);
-        if (code != 0 && callback != null) {
-            callback.onError(ICMConstant.SESSION_CREATE_INTERCOM, code);
+        if (code != 0) {
+            logRefused("newChannel", code,
+                    "device id " + presence(ICMUtils.getDeviceId(mContext)));
+            if (callback != null) {
+                callback.onError(ICMConstant.SESSION_CREATE_INTERCOM, code);
+            }
         }
     }
 
@@ -78,14 +88,52 @@
         // The gid and device id are taken from the given channel, so the channel must not be null.
         body.setGid(channel.getGid());
         body.setDeviceId(channel.getDeviceId());
-        // The return code is ignored, so a failure reported only through the return value never
-        // reaches the callback.
-        getInviteCode(body);
+        // A failure reported only through the return value is logged here, but it still does not
+        // reach the callback.
+        int code = getInviteCode(body);
+        if (code != 0) {
+            logRefused("getInviteCode", code,
+                    "gid " + channel.getGid()
+                            + ", device id " + presence(channel.getDeviceId()));
+        }
+    }
+
+    /**
+     * Logs a request that the service client turned down at once through its return code. The
+     * detail describes the request and must not contain the invitation code.
+     */
+    private void logRefused(String request, int code, String detail) {
+        Logger.error(request + " refused : " + code + " (" + detail + ")" + callbackNote());
+    }
+
+    /**
+     * Logs a result that came in through a hook, if it is a failure, carries no channel, or has
+     * no callback to go to. An ordinary success is not logged.
+     */
+    private void logOutcome(String hook, int code, ICMChannel channel) {
+        if (code != 0) {
+            Logger.error(hook + " failure : " + code + callbackNote());
+        } else if (channel == null) {
+            Logger.error(hook + " success without channel" + callbackNote());
+        } else if (callback == null) {
+            Logger.error(hook + " success" + callbackNote());
+        }
+    }
+
+    /** Ending for log lines, empty while a callback is set. */
+    private String callbackNote() {
+        return callback == null ? ", no callback set" : "";
+    }
+
+    /** Tells whether a value was supplied, without revealing the value. */
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
     }
 
     @Override
     public void onGetInvite(int code, ICMChannel invite) {
         super.onGetInvite(code, invite);
+        logOutcome("onGetInvite", code, invite);
         if (callback != null) {
             if (code == 0)
                 callback.onGetInvite(invite);
@@ -93,7 +141,6 @@
                 // This failure uses the literal type 104, not one of the ICMConstant session types
                 // used by the other hooks.
                 callback.onError(104, code);
-                Logger.error("onGetInvite failure : " + code);
             }
         }
     }
@@ -101,12 +148,12 @@
     @Override
     public void onNewChannel(int code, ICMChannel channel) {
         super.onNewChannel(code, channel);
+        logOutcome("onNewChannel", code, channel);
         if (callback != null) {
             if (code == 0)
                 callback.onNewChannel(channel);
             else {
                 callback.onError(ICMConstant.SESSION_CREATE_INTERCOM, code);
-                Logger.error("onNewChannel failure : " + code);
             }
         }
     }
@@ -114,12 +161,12 @@
     @Override
     public void onJoinChannel(int code, ICMChannel channel) {
         super.onJoinChannel(code, channel);
+        logOutcome("onJoinChannel", code, channel);
         if (callback != null) {
             if (code == 0)
                 callback.onJoinChannel(channel);
             else {
                 callback.onError(ICMConstant.SESSION_JOIN_INTERCOM, code);
-                Logger.error("onJoinChannel failure : " + code);
             }
         }
     }
